On the parental control settings page, the two switches (show adult content, and require the code for adult content) draw their icons only once, when the page is built. If one of these flags is changed on another screen while the page stays alive, the icon goes stale. The next tap then does the opposite of what the icon shows. The two toggles are also copy-pasted, and the redraw uses an inverted reading of the old value. Each switch should always show what is stored, including after the page resumes. Tapping must keep flipping and mirroring the value exactly as it does now.

The page keeps its state in the "elinksmart_preferences" SharedPreferences, held in mLast. Each of the two switch rows works the same way. A LinearLayout row gets a click listener that reads the boolean with a default of true and writes the opposite with apply(). It copies that opposite into SeparateS1Product through setIsShowAdult or setIsShowAdultPwdVerify. Then it sets the ImageView drawable from the value read before the click, inverted: a stored true is drawn as personal_function_switch_off. After each listener, initView draws the starting icon once from getBoolean(key, true).

The weakness is that the icon is never redrawn except on a tap or when the view is first built. The fragment is placed into the settings_parental_page container of the settings activity with a replace and commitNow. It probably stays alive while the user wanders to other parts of the app and comes back. Some other screen quite likely writes "showadult" or "showadultpwdverify" too, since SeparateS1Product carries the same flags. If that happens, the picture on this page no longer matches storage.

A concrete case shows how bad that is. Say "showadultpwdverify" is true and the page shows the on icon. Another screen then stores false, and the user returns. Today the icon still shows on. The user taps it expecting to turn verification off. The listener reads false, stores true, calls setIsShowAdultPwdVerify(true), and draws the on icon, because isshowverify was false. So the tap turned verification on, and the icon did not visibly change. The user would have to tap twice to get to off. With the new code, onResume redraws the icon from storage first, so it shows off. A tap then stores true and shows on, which is what the picture promised.

The second problem is the shape of the code. Two listeners of about fifteen lines differ only in the key, the SeparateS1Product setter and the icon they draw. The redraw expression inverts the pre-click value, which forced a comment explaining why true is drawn as off. I want one toggle path that computes the new value once, stores it, mirrors it and draws it directly. I also want one drawing helper shared by the initial draw, the resume redraw and the tap, so the three can never disagree.

So I keep the key strings in two constants, KEY_SHOW_ADULT and KEY_SHOW_VERIFY. The stored strings stay exactly "showadult" and "showadultpwdverify", because other code and saved data depend on them. readSwitch keeps the default of true in a single spot. drawSwitch maps a value to personal_function_switch_on or personal_function_switch_off. publishSwitch routes a key to the matching SeparateS1Product setter. toggleSwitch reads, negates, writes with apply(), publishes and draws. bindSwitch attaches the click listener to a row. The listener stays an anonymous View.OnClickListener, to match the file's style rather than switching to lambdas.

For the resume path I override onResume and redraw both icons from storage. One thing I deliberately leave out is pushing the stored values into SeparateS1Product on resume. It is tempting, because it would line the runtime flags up with storage. But the adult row is hidden when BaseActivity.isAlphaplayGoogle() returns true, and the runtime flag is probably forced elsewhere for that case. Blindly publishing the stored value on every resume could override that decision. The task asks for a correct picture, not a new rule for the runtime flags. So publishing stays tied to taps only, as it is now.

To redraw on resume, the fragment needs the two ImageViews beyond initView. They become fields, mIvShowAdult and mIvShowVerify, assigned in initView in place of the former locals. The fragment can outlive its view when it sits on the back stack, so I clear both fields in onDestroyView. That avoids holding a detached view tree. Because of that clearing, the resume redraw skips an icon that is null, and also does nothing if mLast was never set.

The hidden adult row still gets its listener bound and its icon drawn, exactly as today. The visibility check runs after the binding, as before, and the initial draw follows it. The resume redraw also touches the hidden icon. That is harmless, since drawing into a GONE view changes nothing the user sees and writes nothing.

The code form for changing the parental code is outside this rework. Its checks, toasts, focus handling and the commit() of "user_code" stay as they are. The soft-input handling in onCreateView is also untouched. The onResume and onDestroyView overrides go directly after onCreateView. The helpers go at the end of the class, replacing the trailing blank lines.

Tap behaviour must come out identical in every case. Take "showadult" with nothing saved. Today readSwitch-equivalent getBoolean returns true, the listener stores false, calls setIsShowAdult(false) and draws switch_off. With the new code, readSwitch returns true, the new value is false, it is stored and published, and drawSwitch(false) draws switch_off. With "showadult" stored false, both versions store true, call setIsShowAdult(true) and draw switch_on. Only the route to the drawable changes, from an inverted old value to the new value drawn directly.

The header comment describes each switch flipping its preference, mirroring into SeparateS1Product and redrawing its icon. That stays true. I extend it to say the icons are drawn from storage when the page is built and again on every resume. The comments about the adult row being hidden and about the starting icons stay accurate, so they stay. The two comments inside the old listeners go away with the listeners. The inversion comment in particular would be false against the new drawing.

A test should pin down several things. A tap on either row flips the stored boolean, with true assumed when nothing is saved. The matching SeparateS1Product setter receives the new value. The icon afterwards shows the new value. Writing the preference behind the fragment's back and then driving it through pause and resume should leave the icon matching the written value. A following tap should flip from that value and not from the stale one. A resume redraw on its own should call neither SeparateS1Product setter. And with isAlphaplayGoogle() true, the adult row should still be GONE.

Nothing callers rely on changes. The class keeps its name, its public no-argument constructor and the package-visible mLast field. The settings activity's use of new FragmentParentalControl() in a replace with commitNow works as before. No new imports are needed: ImageView, View and SharedPreferences are already imported, and the overrides come from Fragment.

@@ -3,7 +3,8 @@
  * "elinksmart_preferences" SharedPreferences. The code form replaces the saved "user_code" only
  * after the old entry matches it. Each switch flips its preference, copies the new value into
  * SeparateS1Product and redraws its icon; both switches count as on when nothing has been saved
- * yet.
+ * yet. The icons are drawn from the stored values when the page is built and again each time it
+ * resumes, so a flag changed on another screen is shown correctly here.
  */
 package com.zaltatro.efile.jointv.fragment;
 
@@ -30,6 +31,12 @@
 public class FragmentParentalControl extends Fragment {
    SharedPreferences mLast;
 
+    private static final String KEY_SHOW_ADULT = "showadult";
+    private static final String KEY_SHOW_VERIFY = "showadultpwdverify";
+
+    private ImageView mIvShowAdult;
+    private ImageView mIvShowVerify;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parental_control, container, false);
@@ -39,6 +46,29 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed a flag while this page was kept alive, so both icons
+        // are redrawn from the stored values. The runtime copies are only updated by a tap.
+        if (mLast == null) {
+            return;
+        }
+        if (mIvShowAdult != null) {
+            drawSwitch(mIvShowAdult, readSwitch(KEY_SHOW_ADULT));
+        }
+        if (mIvShowVerify != null) {
+            drawSwitch(mIvShowVerify, readSwitch(KEY_SHOW_VERIFY));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvShowAdult = null;
+        mIvShowVerify = null;
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
@@ -83,58 +113,54 @@
         });
 
         LinearLayout layout_showadult = view.findViewById(R.id.layout_showadult);
-        ImageView iv_showadult = view.findViewById(R.id.iv_showadult);
-        layout_showadult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isshowadult holds the state from before the click, so the icon below shows its
-                // inverse: a stored true is drawn as off.
-                boolean isshowadult = mLast.getBoolean("showadult", true);
-                if (isshowadult) {
-                    mLast.edit().putBoolean("showadult", false).apply();
-                    SeparateS1Product.setIsShowAdult(false);
-                } else {
-                    mLast.edit().putBoolean("showadult", true).apply();
-                    SeparateS1Product.setIsShowAdult(true);
-                }
-
-                iv_showadult.setImageResource(isshowadult ? R.drawable.personal_function_switch_off : R.drawable.personal_function_switch_on);
-            }
-        });
+        mIvShowAdult = view.findViewById(R.id.iv_showadult);
+        bindSwitch(layout_showadult, KEY_SHOW_ADULT, mIvShowAdult);
         // The adult switch row is hidden when BaseActivity.isAlphaplayGoogle() returns true; the
         // verify switch stays visible.
         if (BaseActivity.isAlphaplayGoogle()) {
             layout_showadult.setVisibility(View.GONE);
         }
         // The starting icons show the stored values, or on when nothing has been saved.
-        iv_showadult.setImageResource(mLast.getBoolean("showadult", true) ? R.drawable.personal_function_switch_on : R.drawable.personal_function_switch_off);
+        drawSwitch(mIvShowAdult, readSwitch(KEY_SHOW_ADULT));
 
 
         LinearLayout layout_showverify = view.findViewById(R.id.layout_showverify);
-        ImageView iv_showverify = view.findViewById(R.id.iv_showverify);
-        layout_showverify.setOnClickListener(new View.OnClickListener() {
+        mIvShowVerify = view.findViewById(R.id.iv_showverify);
+        bindSwitch(layout_showverify, KEY_SHOW_VERIFY, mIvShowVerify);
+        drawSwitch(mIvShowVerify, readSwitch(KEY_SHOW_VERIFY));
+    }
+
+    private void bindSwitch(View row, final String key, final ImageView icon) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern for the adult password-verification flag, mirrored into
-                // SeparateS1Product.
-                boolean isshowverify = mLast.getBoolean("showadultpwdverify", true);
-                if (isshowverify) {
-                    mLast.edit().putBoolean("showadultpwdverify", false).apply();
-                    SeparateS1Product.setIsShowAdultPwdVerify(false);
-                } else {
-                    mLast.edit().putBoolean("showadultpwdverify", true).apply();
-                    SeparateS1Product.setIsShowAdultPwdVerify(true);
-                }
-
-                iv_showverify.setImageResource(isshowverify ? R.drawable.personal_function_switch_off : R.drawable.personal_function_switch_on);
+                toggleSwitch(key, icon);
             }
         });
-        boolean isshowverify = mLast.getBoolean("showadultpwdverify", true);
-        iv_showverify.setImageResource(isshowverify ? R.drawable.personal_function_switch_on : R.drawable.personal_function_switch_off);
     }
 
+    // Flips the stored flag, mirrors the new value into SeparateS1Product and draws the new value.
+    private void toggleSwitch(String key, ImageView icon) {
+        boolean on = !readSwitch(key);
+        mLast.edit().putBoolean(key, on).apply();
+        publishSwitch(key, on);
+        drawSwitch(icon, on);
+    }
 
+    // Both switches count as on when nothing has been saved yet.
+    private boolean readSwitch(String key) {
+        return mLast.getBoolean(key, true);
+    }
 
+    private void publishSwitch(String key, boolean on) {
+        if (KEY_SHOW_ADULT.equals(key)) {
+            SeparateS1Product.setIsShowAdult(on);
+        } else if (KEY_SHOW_VERIFY.equals(key)) {
+            SeparateS1Product.setIsShowAdultPwdVerify(on);
+        }
+    }
 
-
+    private void drawSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.personal_function_switch_on : R.drawable.personal_function_switch_off);
+    }
 }
